Anti-fake code rows can only be looked up when some eas_code is already known. Someone holding only anti-fake codes, say from printed labels, cannot find their records. Allow looking rows up by a list of exact anti-fake codes, with an empty list giving an empty result.

The header comment sums up the ways rows are narrowed today: code pairs, an eas_code list, or an eas_code substring. All three need an eas_code, in whole or in part. anti_fake_code is among the fetched columns, yet it never serves as the only search key. The service callers follow the same pattern, passing pairs, a list of codes or an easNo. The need is for the reverse direction, from anti-fake code to row.

With present calls, selectByEasNo("an1") looks for an1 anywhere inside eas_code, so a row with eas_code code1 and anti_fake_code an1 is not found. With a new method, selectByAntiFakeCodes given a list of an1 and an2 produces a condition of the form anti_fake_code IN (?, ?) with both values bound, and that row comes back whatever its eas_code is. I prefer exact matching over the like used by selectByEasNo, because a fragment of an anti-fake code could match unrelated items, which defeats the purpose of identifying one. Making selectByEasNo search both columns is also wrong, since its present callers would start getting extra rows.

An empty list deserves its own answer. An IN condition without values is either invalid SQL or matches nothing, probably depending on the library version, so I return an empty list before building any wrapper. Codes that match no row simply contribute nothing, and I promise no order in the result, so a caller that needs to pair codes with rows reads antiFakeCode from each entity. The method fetches the same five columns as selectByEasNo, so the rows have a familiar shape.

The header comment has to mention the new lookup and the empty-list shortcut, otherwise its summary becomes incomplete. Tests should pin down that two codes return both rows, that a partial code such as an returns neither of them, and that an empty list gives an empty result without touching the mapper. Whether anti_fake_code has an index in the database still has to be checked, as a large table would make this lookup slow without one.

@@ -1,7 +1,8 @@
 /*
  * Reads anti-fake code rows through StringCodeMapper from the wms_security data source, which the
  * @DS annotation selects. Each query method builds a QueryWrapper that fetches five columns and
- * then narrows the rows by code pairs, by an eas_code list or by an eas_code substring. syncView
+ * then narrows the rows by code pairs, by an eas_code list, by an anti_fake_code list (an empty
+ * one skips the query) or by an eas_code substring. syncView
  * hands a SyncViewVo straight to the mapper. The main method only prints a condition string that
  * it builds by hand.
  */
@@ -65,6 +66,23 @@
         return stringCodeMapper.selectList(qw);
     }
 
+    /**
+     * 仅根据 antiFakeCode 精确查询防伪码数据
+     * @param antiFakeCodes
+     * @return
+     */
+    public List<StringCodeEo> selectByAntiFakeCodes(List<String> antiFakeCodes) {
+        // An IN condition needs at least one value, so an empty list is answered without a query.
+        if (antiFakeCodes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<StringCodeEo> qw = Wrappers.query(new StringCodeEo())
+                .select("identification","out_bound_date","eas_code","anti_fake_code","serialno");
+        // Matches whole anti_fake_code values only, whatever the eas_code of the row is.
+        qw.in("anti_fake_code",antiFakeCodes);
+        return stringCodeMapper.selectList(qw);
+    }
+
     public List<StringCodeEo> selectByEasNo(String no) {
         QueryWrapper<StringCodeEo> qw = Wrappers.query(new StringCodeEo())
                 .select("identification","out_bound_date","eas_code","anti_fake_code","serialno");
